When a node merges several scripts, each part's context is named after its file name with ".spet" removed. Two parts with the same file name in different folders, such as a/run.spet and b/run.spet, therefore get the same context name. The later one replaces the earlier context, both channels show the same label, and both share entries carry the same name, so the first part effectively loses its context. Within one merge, every part should get its own distinct context name, with the first occurrence keeping the plain name. The merged file itself should stay the same.

In mergeScript, each usable part gets a context name taken from the file name with a trailing ".spet" removed. That name goes into the instance's names map under the channel number, into a new SettingNode added to ControllerTaskTableModel.extraRows, into the shared contextsByName map, into MonitorState.sizes, and, when the interval is positive, into a share row in node.stats.rows. Nothing checks whether an earlier part of the same merge already produced that name.

Only the base name of the path is used, so two scripts with the same file name in different directories collide. The comment on contextsByName already admits that a repeated name replaces the earlier context. That behaviour is tolerable across different nodes, but inside one merge it makes one part's context disappear. Two extraRows entries are still added, yet only the second is reachable by name, and the two share rows cannot be told apart by their first column.

Take parts a/run.spet with interval 30 and b/run.spet with interval 70, and start from empty shared maps. Today names becomes {1: "run", 2: "run"}. contextsByName ends up holding only the second context under "run". MonitorState.sizes first stores run → 0 and then overwrites it with run → 1. stats.rows becomes [["run", "30.0"], ["run", "70.0"]]. With the change, names becomes {1: "run", 2: "run_2"}, both contexts are kept in contextsByName, sizes holds run → 0 and run_2 → 1, and the rows are [["run", "30.0"], ["run_2", "70.0"]].

I want the fix to work inside a single merge. A HashSet of names already handed out is created next to the signature builder, and every stripped file name passes through a small static helper before it is used anywhere. The helper returns the base name when it is free. Otherwise it returns the base with "_" and the first number from 2 upward that is not yet taken, and it records whatever it returns. Because this happens before names, the SettingNode, contextsByName, sizes and the share row see the name, all of them carry the same distinct value, and the share entry still matches its context.

I considered checking against contextsByName itself, which would also separate names across nodes. That map is static and filled across nodes in whatever order they are merged, and ResultTreeListener only clears mergedScriptsByFile, not contextsByName. A node's context names would then depend on which other nodes happened to be merged earlier, or on whether this node had been merged before, so the same script could be named "run" one time and "run_2" the next. A set scoped to one mergeScript call gives deterministic names that depend only on the node's own parts and their order. Cross-node replacement keeps its current behaviour, and I will reword the contextsByName comment to say that replacement applies across nodes and that names within one merge are made distinct first.

The merged file is not affected. The signature is built from file.getName() and the part fields, not from the context name, so the MD5 and the "meRge" file name stay the same, and an existing merged file is reused as before. writeMergedFile works from the parts' paths, units and remarks, so its output does not change either.

There are some edge cases. A third file whose own base name is already "run_2" comes after "run" and "run_2". Its base is taken, so the helper tries "run_2_2", which is free. The loop always ends because each step tries a new suffix and the set is finite. Parts with a non-positive interval still reserve their name, since the helper runs before the percent check. A later part with the same file name therefore still gets a suffix even when an earlier one produced no share row. That keeps the names map aligned with channels. Names are compared exactly as they stand, so "Run" and "run" remain different.

createContexts is left alone. It builds contexts from names already stored in stats.rows, and those names are now distinct whenever mergeScript produced them. Rewriting stored row names there would change data that may have been saved, which I do not want. Rows with duplicate names that come from elsewhere keep their present behaviour on that path.

Callers will notice one difference: a node whose parts share a file name now exposes "name_2" and so on for the later parts. This shows in labelCache through names, in contextsByName, in MonitorState.sizes and in the share rows stored in mergedScriptsByFile. Nodes without such collisions get exactly the names they get today. ResultTreeListener only constructs the merger and calls mergeScript, so it compiles and behaves as before.

A test should merge two parts with the same file name from different directories and check that names holds "run" and "run_2", that both contexts are in contextsByName, and that the share rows carry the matching names. It should also check that the merged file name equals the one computed without the change. A direct test of the helper should cover a free name, one collision, and the "run_2" base case that yields "run_2_2".

@@ -17,6 +17,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 
 /**
@@ -30,7 +31,9 @@
      */
     public static HashMap<String, ArrayList<String[]>> mergedScriptsByFile = new HashMap<>();
     /**
-     * Shared by all instances; a context name that repeats replaces the earlier context.
+     * Shared by all instances; a context name that repeats across nodes replaces the earlier
+     * context. Within one merge, names are made distinct before they are stored here, so two parts
+     * of the same node never replace each other.
      */
     public static HashMap<String, SettingNode> contextsByName = new HashMap<>();
     SettingNode node;
@@ -95,6 +98,9 @@
             CounterSpec firstPart = null;
             int channel = 1;
             StringBuilder signature = new StringBuilder();
+            // Context names already given out in this merge. Parts whose file names strip to the
+            // same name get a numbered suffix, so each part keeps its own context and share entry.
+            HashSet<String> usedNames = new HashSet<>();
 
             for (int i = 0; i < total; ++i) {
                 CounterSpec part = node.info.rows.get(i);
@@ -128,6 +134,10 @@
                     if (contextName.endsWith(".spet")) {
                         contextName = contextName.substring(0, contextName.length() - ".spet".length());
                     }
+
+                    // Example: a/run.spet and b/run.spet give "run" and "run_2". The signature above
+                    // still uses the plain file name, so the merged file name does not change.
+                    contextName = uniqueContextName(contextName, usedNames);
 
                     names.put(channel, contextName);
                     SettingNode context = new SettingNode(contextName, (String) node.getUserObject());
@@ -400,6 +410,24 @@
     }
 
     /**
+     * Returns base when it is not in used, otherwise base followed by "_" and the first number from
+     * 2 upward that gives a name not in used. The returned name is added to used. Example: with
+     * "run" and "run_2" already used, base "run" gives "run_3" and base "run_2" gives "run_2_2".
+     */
+    public static String uniqueContextName(String base, HashSet<String> used) {
+        String candidate = base;
+        int suffix = 2;
+
+        while (used.contains(candidate)) {
+            candidate = base + "_" + suffix;
+            ++suffix;
+        }
+
+        used.add(candidate);
+        return candidate;
+    }
+
+    /**
      * Builds contexts from the entries already in stats.rows. Names are numbered from 1.
      */
     public void createContexts() {
